Loading a saved game goes wrong when the level it was saved on is no longer among the level files. The saved player name is taken over, the saved moves are played on whatever level happens to be open, and that level's clock is set to the saved time. The player ends up with a mixed-up game and no hint why. Such a load should leave the running game exactly as it was: name, level, moves and time. The missing level file should be reported the way other loading errors are. Saves whose level exists must load as before.

The trouble sits in the middle of loadGame. Once a save has been read, the code sets the player name, walks through levelList looking for the file the save names, and starts that level if it finds it. Then it replays the saved sequence and restores the elapsed time. Those last two steps come after the loop and do not depend on whether the loop found anything. The present comment says as much: if no file matched, this acts on the current level.

So a search that fails looks the same as one that succeeds. A level file that has been renamed or deleted since the save is enough to trigger it. The moves were recorded for a different board, so on the open level they push the worker around at random as far as the player can tell, and setMillisPassed overwrites a clock that belongs to that level. The name has already changed before the search even begins.

Take a list of level_01.txt, level_02.txt and level_03.txt with level_03.txt open, and a save made on level_07.txt at 90000 milliseconds. Today no element equals the wanted file, levelNumberInArray keeps its value and startNextLevel is never called. Still, the name is replaced, the moves meant for level_07.txt run on level_03.txt, and its timer is set to 90000. With the new lines the lookup fails first, control goes to the catch for FileNotFoundException, and none of those calls is made.

For a save made on level_02.txt nothing should differ. Today the loop matches at i equal to 1, stores 0 in levelNumberInArray and calls startNextLevel, which brings the index back up to 1 when the level loads. The lookup will return 1, the code will store 0 and make the same call, and then replay the moves and set the time in the same order as now. The name is still set before the level starts, in case the start uses it.

The key decision is when to search. Wrapping the replay in a flag set inside the loop would be a smaller change, but the player name would already have been overwritten by then, so a failed load would still leave a trace. Moving the search ahead of every setter means one decision covers all four pieces of state. It also frees the loop from doing two jobs, finding a level and starting it, so I move the search into a small private method, findLevelIndex.

For the failure itself I have findLevelIndex throw FileNotFoundException instead of returning -1. The exception is accurate, since a level file the save depends on is absent, and loadGame already catches it and prints the stack trace. The player's console then shows which file was wanted, and the calling signature of loadGame does not change. A return value of -1 would need its own branch and its own report, and if someone forgot the check, -2 would be stored in the index. Letting the exception escape from loadGame would force a new checked exception on its callers, which is more than this problem calls for.

I keep the comparison on File objects and do not switch to comparing names as strings. File equality follows the platform's rule on upper and lower case, so a save that matches today on a case-insensitive system goes on matching. The wanted File can be built once before the loop, because nothing in it depends on i. Returning at the first hit is also safe: the entries come from one directory listing, so two of them cannot be the same file.

One neighbouring case stays as it is. If the level file is present but its content is broken, the lookup succeeds and startNextLevel is called. What the game then does probably depends on how it handles InvalidLevelSyntaxException, and that still has to be checked before anyone changes it. I also leave the silent handling of ParameterOutOfRangeException alone, since it concerns bad values inside the save and not a missing level.

The comments need to follow the behaviour. The remark that the replay may act on the current level becomes false, so it goes. The method description should say that a save without its level changes nothing, and the catch block deserves a line explaining that it now serves two causes, both of which occur before anything has been taken over from the save.

A test should open one level, load a save naming a file that is not in the list, and check that the player name, the level object, the move sequence and the index used by reloadLevel are all unchanged, and that the saved time has not been applied. A second test should load a save for an existing level and check that name, level, moves and time come from the save. The first and last entries of the list are worth covering, because index 0 stores -1 just before the level starts.

@@ -81,7 +81,11 @@
 		loadLevel(this.levelList[this.levelNumberInArray]);
 	}
 	/**
-	 * loads a saved Game
+	 * loads a saved Game.
+	 * If the level of the saved Game is not in the level list, the missing file
+	 * is reported and the running game keeps its player name, level, moves and
+	 * time.
+	 * 
 	 * @param savePlace File with that informations
 	 */
 	public void loadGame(File savePlace) {
@@ -97,19 +101,18 @@
 					loadedGame.close();
 				}
 				if (savedGame != null) {
+					// Looked up before anything is taken over, so that a save whose level
+					// file is gone leaves the running game as it is.
+					int savedLevelIndex = findLevelIndex(savedGame
+							.getLevelName());
 					SokobanGame.getSokobanGame().setPlayerName(
 							savedGame.getPlayerName());
-					for (int i = 0; i < this.levelList.length; i++) {
-						if (this.levelList[i].equals(new File(SokobanGame
-								.getLevelDir(), savedGame.getLevelName()))) {
-							// Stored one below the match, because loadNextLevel increments the
-							// index before it loads.
-							this.levelNumberInArray = i - 1;
-							SokobanGame.getSokobanGame().startNextLevel();
-						}
-					}
-					// Replays the saved moves on whatever level the game now holds, then restores
-					// the elapsed time. If no file matched, this acts on the current level.
+					// Stored one below the saved level, because loadNextLevel increments the
+					// index before it loads.
+					this.levelNumberInArray = savedLevelIndex - 1;
+					SokobanGame.getSokobanGame().startNextLevel();
+					// Replays the saved moves on the level the game now holds, then restores
+					// the elapsed time.
 					SokobanGame.getSokobanGame().getLevel().getWorker()
 							.moveSequence(savedGame.getSequence());
 					SokobanGame.getSokobanGame().getLevel().getTimer()
@@ -117,6 +120,8 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
+			// Either the save could not be opened or its level is not in the level list.
+			// In both cases nothing has been taken over from the save yet.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,6 +129,27 @@
 			// an Error in the saved Game File
 
 		}
+	}
+	/**
+	 * finds the position of a level in the level list
+	 * 
+	 * @param levelName
+	 *            file name of the level, without its directory
+	 * @return index of the level in the list, never negative
+	 * @throws FileNotFoundException
+	 *             if the level is not in the list
+	 */
+	private int findLevelIndex(String levelName) throws FileNotFoundException {
+		// Compared as File and not as text, so the platform's own rule for upper and lower
+		// case applies.
+		File levelFile = new File(SokobanGame.getLevelDir(), levelName);
+		for (int i = 0; i < this.levelList.length; i++) {
+			if (this.levelList[i].equals(levelFile)) {
+				return i;
+			}
+		}
+		throw new FileNotFoundException("The saved game needs the level file "
+				+ levelFile.getPath() + ", which is not in the level list");
 	}
 	/**
 	 * saves a Game to a File
